The launcher settings rows take their on/off state once, when each list is built, and there is no way to bring an existing list up to date. The settings screen has to reach into the wireless list by position (first row, second row) to patch mobile data and WLAN by hand. The data sync row never shows its real state at all and is always off. I want the toggle rows' state to be refreshable in place, rows to be found by their flag instead of their position, and data sync to reflect the device's actual sync setting.

Today each get...Data builder that sets a row's status computes it inline, once. In getWirelessNetworkData the mobile data row goes through an if/else. When PhoneInfoUtil.getSimState is true it takes NetWorkUtil.getMobileDataEnabled, and otherwise it is false. The WLAN row takes NetWorkUtil.getWifiEnabled. The data sync row sets no status, so it keeps the field default of false, and the method's own comment says so. getPersonalizeSettingData reads the one-key cleanup preference into its single row. getSystemSettingData gives the Bluetooth row CommonUtil.isAvailableBluetooth. After that, nothing in the class ever touches status again.

The settings activity keeps the wireless list in a field and later pulls its rows out with get(0) and get(1) to change the mobile data and WLAN entries. That is the awkward part. The caller has to know the row order and redo the SIM rule itself. Any row that appears or moves breaks it silently, and the other toggle rows (cleanup, Bluetooth) cannot be refreshed at all without building a whole new list. Building a new list also reloads every drawable and string.

Data sync is the clearest gap. It is a toggle row in the same list as mobile data and WLAN, but it always reads as off whatever the device says. The platform already exposes the global sync switch through the static ContentResolver.getMasterSyncAutomatically, so the row can carry a real state like its neighbours.

My approach is to move the knowledge of "how is the state of row X read" into one private readStatus(Context, int flag). It switches on the flag constants this class already defines. MOBILE_NETWORK_SETTING keeps the exact SIM rule: false without a SIM, otherwise the mobile data setting. WLAN_SETTING reads wifi. DATA_SYNC reads the master sync switch. BLUETOOTH_SETTING reads CommonUtil.isAvailableBluetooth, and CLEAN_MEMORY reads the cleanup preference. Every other flag gives false. The builders for mobile data, WLAN, data sync and cleanup then call readStatus instead of repeating the logic. That way the build-time value and any later refreshed value cannot drift apart.

Beside it sits a private hasLiveStatus(int flag) that is true for exactly those five flags. A public refreshStatus(Context, ArrayList<SettingsItem>) walks a list and re-reads only the rows whose flag passes hasLiveStatus. It leaves rows like sound, ringtone or program management alone, so their status stays false as before. It returns true when at least one row's status actually changed, so the caller can decide whether to redraw the adapter. A small public findItem(list, flag) returns the first row with a given flag, or null. With it, a caller that wants a single row no longer needs an index.

I considered a static refresher, but SettingsItem is a non-static inner class and the activity already holds a LauncherSettingControl instance. Instance methods fit how the class is used and need nothing new from callers. I also considered refreshing by rebuilding the lists. That would redo the device, model and SDK checks and reload every icon just to flip a few booleans, and the activity would still have to swap list references on the adapter. Updating in place keeps list identity, which matters because the adapter holds the same ArrayList.

I keep the Bluetooth builder line as it is. It already calls the same CommonUtil method readStatus uses, and its comment about the state being read at build time stays accurate. The refresher simply covers that row as well.

The one new failure point is reading the sync switch. On Android that call needs the read-sync-settings permission, and without it a SecurityException is thrown. Building the settings list must not start crashing over a row that used to be a harmless false. So readStatus catches SecurityException for DATA_SYNC and returns false, which is exactly today's value. If the app declares the permission, which is probably the case since the screen offers a sync toggle, the row shows the real state.

Take an example with a SIM present, mobile data on, wifi off and master sync on. Today getWirelessNetworkData gives statuses true, false, false. With the new code it gives true, false, true, and data sync is the only difference. Now suppose the user then turns wifi on and the caller runs refreshStatus on that list. The WLAN row becomes true and the call returns true. A second call with nothing changed returns false. With no SIM, the mobile data row is false both now and after, and the data setting is not read, just as the current comment describes.

For the personalize list, refreshStatus re-reads the cleanup preference, so a change made elsewhere shows without rebuilding. For the system list only the Bluetooth row is live. Program management, wireless, display and the about rows are skipped, so their false status is untouched. findItem on the wireless list with WLAN_SETTING returns the same object get(1) returns today. With a flag the list lacks, such as BLUETOOTH_SETTING on the wireless list, it returns null.

Callers keep working unchanged. Every builder keeps its signature, row order, icons, titles and flags. get(0) and get(1) on the wireless list still give the mobile data and WLAN rows. The only visible difference in built lists is that the data sync row's status can now be true. The adapter probably renders that row's switch from status, so it will start showing the real sync state, which is the point. The activity can move to findItem and refreshStatus when convenient.

Comments need to stay truthful. The getWirelessNetworkData doc comment says only the first two rows carry a live status, and that becomes false, so I rewrite it. The SIM comment moves next to the readStatus call and into readStatus itself. The cleanup comment is adjusted to say the status comes through readStatus from the same preference.

A test should pin down a few things. refreshStatus must only change rows with live flags, so a list holding a SOUND_SETTING row with status set true by hand keeps it true. It must return false when nothing changed and true after a real change. With no SIM, the mobile data row must be false regardless of the data setting. A missing sync permission must yield false rather than an exception. findItem must return null for an absent flag and the first match when several rows share one.

@@ -9,6 +9,7 @@
 package com.pelmetia.txtw.launcher.control;
 
 import android.app.Dialog;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -72,8 +73,9 @@
 	 private  boolean oldAutoBrightness;//原来的自动调节亮度的设置
 	 
 	 /**
-	  * Returns mobile data, WLAN and data sync rows in that order; only the first two carry a live
-	  * status, and data sync keeps the default false.
+	  * Returns mobile data, WLAN and data sync rows in that order; all three carry the live status
+	  * read when the list is built, data sync reflecting the device's global sync switch, and
+	  * refreshStatus can bring them up to date later without rebuilding the list.
 	  */
 	 public ArrayList<SettingsItem> getWirelessNetworkData(Context mContext){
 			ArrayList<SettingsItem> wirelessNetworkList = new ArrayList<LauncherSettingControl.SettingsItem>();
@@ -83,13 +85,9 @@
 			mobileNetworkSetting.title = mContext.getString(com.pelmetia.txtw.activity.R.string.str_mobile_network_setting);
 			mobileNetworkSetting.flag = MOBILE_NETWORK_SETTING;
 			
-			// With no SIM reported, the mobile data row is shown as off without reading the data
-			// setting at all.
-			if(PhoneInfoUtil.getSimState(mContext)){
-				mobileNetworkSetting.status = NetWorkUtil.getMobileDataEnabled(mContext);
-			}else{
-				mobileNetworkSetting.status = false;
-			}	
+			// With no SIM reported, readStatus shows the mobile data row as off without reading
+			// the data setting at all.
+			mobileNetworkSetting.status = readStatus(mContext, MOBILE_NETWORK_SETTING);
 			
 			 wirelessNetworkList.add(mobileNetworkSetting);
 			
@@ -97,7 +95,7 @@
 			 wlanSetting.icon = mContext.getResources().getDrawable(R.drawable.wlan_setting);
 			 wlanSetting.title = mContext.getString(com.pelmetia.txtw.activity.R.string.str_wlan_setting);
 			 wlanSetting.flag = WLAN_SETTING;
-			 wlanSetting.status = NetWorkUtil.getWifiEnabled(mContext);
+			 wlanSetting.status = readStatus(mContext, WLAN_SETTING);
 			 
 			 wirelessNetworkList.add(wlanSetting);
 
@@ -105,6 +103,8 @@
 			 dataSync.icon = mContext.getResources().getDrawable(R.drawable.data_sync);
 			 dataSync.title = mContext.getString(com.pelmetia.txtw.activity.R.string.str_data_sync);
 			 dataSync.flag = DATA_SYNC;			 
+			 // Off when the sync setting cannot be read, as the row always was before.
+			 dataSync.status = readStatus(mContext, DATA_SYNC);
 			 wirelessNetworkList.add(dataSync);
 			 
 			 return wirelessNetworkList;
@@ -120,8 +120,9 @@
 	        memory.icon = mContext.getResources().getDrawable(R.drawable.clean_memory);
 	        memory.title = mContext.getString(com.pelmetia.txtw.activity.R.string.str_clean_memory_window);
             memory.flag = CLEAN_MEMORY;
-            // The single row's status is the stored one-key cleanup preference.
-            memory.status = ChildConstantSharedPreference.getOneKeyCleanUp(mContext);
+            // The single row's status is the stored one-key cleanup preference, read through
+            // readStatus so a later refresh reads it the same way.
+            memory.status = readStatus(mContext, CLEAN_MEMORY);
             personalizeSettingList.add(memory);
 	        
 	        return personalizeSettingList;
@@ -369,6 +370,86 @@
 	 }
 	 
 	 /**
+	  * Re-reads the live on/off state of every row in the list whose flag has one (mobile data,
+	  * WLAN, data sync, Bluetooth and one-key cleanup) and leaves every other row untouched, so a
+	  * list built earlier can be brought up to date in place.
+	  * Returns true when at least one status changed, so the caller knows whether to redraw.
+	  */
+	 public boolean refreshStatus(Context mContext, ArrayList<SettingsItem> items){
+		 boolean changed = false;
+		 for(SettingsItem item : items){
+			 if(!hasLiveStatus(item.flag)){
+				 continue;
+			 }
+			 boolean status = readStatus(mContext, item.flag);
+			 if(item.status != status){
+				 item.status = status;
+				 changed = true;
+			 }
+		 }
+		 return changed;
+	 }
+
+	 /**
+	  * Returns the first row in the list carrying the given flag, or null when the list has none,
+	  * so callers need not rely on a row's position in the list.
+	  */
+	 public SettingsItem findItem(ArrayList<SettingsItem> items, int flag){
+		 for(SettingsItem item : items){
+			 if(item.flag == flag){
+				 return item;
+			 }
+		 }
+		 return null;
+	 }
+
+	 /**
+	  * True for the flags whose rows show a live on/off state read by readStatus.
+	  */
+	 private boolean hasLiveStatus(int flag){
+		 switch(flag){
+		 case MOBILE_NETWORK_SETTING:
+		 case WLAN_SETTING:
+		 case DATA_SYNC:
+		 case BLUETOOTH_SETTING:
+		 case CLEAN_MEMORY:
+			 return true;
+		 default:
+			 return false;
+		 }
+	 }
+
+	 /**
+	  * Reads the current on/off state for a row flag; flags without a live state give false.
+	  */
+	 private boolean readStatus(Context mContext, int flag){
+		 switch(flag){
+		 case MOBILE_NETWORK_SETTING:
+			 // Without a SIM the data setting is not read at all.
+			 if(PhoneInfoUtil.getSimState(mContext)){
+				 return NetWorkUtil.getMobileDataEnabled(mContext);
+			 }
+			 return false;
+		 case WLAN_SETTING:
+			 return NetWorkUtil.getWifiEnabled(mContext);
+		 case DATA_SYNC:
+			 // Reading the global sync switch needs the sync-settings read permission; without it
+			 // the row stays off.
+			 try{
+				 return ContentResolver.getMasterSyncAutomatically();
+			 }catch(SecurityException e){
+				 return false;
+			 }
+		 case BLUETOOTH_SETTING:
+			 return CommonUtil.isAvailableBluetooth();
+		 case CLEAN_MEMORY:
+			 return ChildConstantSharedPreference.getOneKeyCleanUp(mContext);
+		 default:
+			 return false;
+		 }
+	 }
+
+	 /**
 	  * A non-static inner class, so each instance needs an enclosing LauncherSettingControl;
 	  * status stays false for rows that never set it.
 	  */
